When the phone reports a cell location it cannot fully identify, the cellular network description is still built, and it comes out wrong. If the area code or cell id is unknown, the description carries a long run of F characters. If the operator code is missing, for example while the phone is not registered, the description starts straight with the hex digits. Either way, callers get a value that looks like a valid cell identity but names no real cell. Such updates should leave the description empty, as other undescribable updates already do.

Each call to onCellLocationChanged first sets mCellularNetworkInfo to an empty string. It then picks a technology label, an id name and hex format strings from the network type. Finally it builds the description from three parts. It appends mTelephonyManager.getNetworkOperator() after the "=", then formats l.getLac() and l.getCid() with lacFormat.concat(format). Unknown location classes, a missing READ_PHONE_STATE permission and unsupported network types already return early and leave the description empty. The three values that make up the identity itself are never checked.

GsmCellLocation uses -1 for an area code or cell id it does not know. Java's %X on a negative int prints the two's complement, and zero padding does not shorten it. So -1 prints as FFFFFFFF, eight digits, whatever width up to eight the format asks for. On GSM, with operator 00101 and both values unknown, the present lines produce 3GPP-GERAN;cgi-3gpp=00101FFFFFFFFFFFFFFFF. That is sixteen hex digits where eight are expected. Anything that takes the digits after the operator apart by position gets a garbage area code and cell id.

The operator code has a similar gap. getNetworkOperator returns an empty string while the device is not registered, and the result is unreliable on some radios. With operator "", LAC 6699 and CID 300 on GSM, the present lines yield 3GPP-GERAN;cgi-3gpp=1A2B012C. The first digits of the area code now sit where the MCC should be, and nothing marks the value as broken. An MCC is three digits and an MNC two or three, so a usable operator code is five or six characters long.

I want these cases handled the same way as the existing early returns. That means logging through Log.ifo and returning, so the empty string set at the top stays in place. The field comment already promises "empty whenever the latest update could not be described", and an unknown identity fits that wording. The alternative would be to emit the description without the unknown parts, or with placeholder digits. That would still put a malformed identity into whatever consumes getCellularNetworkInfo, which is worse than sending nothing. Keeping the previous cell's description is wrong too, and the comment about clearing first explicitly rules it out.

The checks belong after the switch and the cast, just before the builder. The values are read once into locals and then used for both the check and the output. That way the checked values are exactly the printed ones, and the telephony getters are not called twice. For the operator I check null as well as the length. An empty result fails the length test on its own, but a null would otherwise print as the word null. I reject negative area codes and cell ids in general rather than only -1, because no negative value can print correctly under these formats.

Valid input keeps its current output. The documented example, operator 00101 with LAC 6699 and CID 300 on GSM, still gives 3GPP-GERAN;cgi-3gpp=001011A2B012C, because the same values go into the same builder and format. The same holds for UTRAN and E-UTRAN. The example comment therefore stays as it is. I add a comment at the check that explains why -1 and an empty operator are refused. I also extend the header comment so it says that an unknown area code, cell id or operator leaves the description empty. The field comment's wording already covers the case.

Some edge cases remain. A cell id of 0 is non-negative and still prints as zeros. That is what the phone reported, and I cannot tell it apart from a real cell 0 here. An area code of 0xFFFF passes and prints as FFFF, which fits the four-digit field. This change does not try to police ranges per technology. It only rejects the markers for unknown values.

A test should drive onCellLocationChanged with a GsmCellLocation whose LAC and CID are set to -1, and then with a valid location but an empty operator. In both cases getCellularNetworkInfo should return an empty string. A test with the valid example should confirm the unchanged 3GPP-GERAN;cgi-3gpp=001011A2B012C. A sequence test is also worth having: first a valid update, then one with an unknown cell id, after which the description must be empty rather than the earlier one. SignalMonitor only constructs the monitor, so nothing about its construction changes.

@@ -1,7 +1,8 @@
 /*
  * Tracks the serving cell through a PhoneStateListener on Android versions before S. Each cell
  * location update rebuilds a 3GPP-style cell description from the network type, operator code,
- * location area code and cell id. getCellularNetworkInfo returns the description as last stored,
+ * location area code and cell id. An update whose area code, cell id or operator code is unknown
+ * leaves the description empty. getCellularNetworkInfo returns the description as last stored,
  * while signal strength updates only log LTE RSRP. start attaches the listener for both events
  * only when fine location permission is held, and stop detaches it.
  */
@@ -90,12 +91,29 @@
             }
 
             GsmCellLocation l = (GsmCellLocation)location;
+            // GsmCellLocation reports -1 for an area code or cell id it does not know, which %X
+            // would print as FFFFFFFF. Such an update cannot be described as a cell identity.
+            int lac = l.getLac();
+            int cid = l.getCid();
+            if (lac < 0 || cid < 0) {
+                Log.ifo("Unknown cell identity: lac=" + lac + ", cid=" + cid);
+                return;
+            }
+
+            // The operator code is MCC (3 digits) plus MNC (2 or 3 digits). It is empty while the
+            // device is not registered, and the hex digits would then take the operator's place.
+            String operator = mTelephonyManager.getNetworkOperator();
+            if (operator == null || operator.length() < 5 || operator.length() > 6) {
+                Log.ifo("Unknown network operator: " + operator);
+                return;
+            }
+
             StringBuilder sb = new StringBuilder("3GPP-").append(technology).append(additionalSpecs).append(";").append(idName);
-            sb.append("=").append(mTelephonyManager.getNetworkOperator());
+            sb.append("=").append(operator);
             // The area code and cell id are printed as zero-padded uppercase hex right after the
             // operator code. For GSM with operator 00101, LAC 6699 and CID 300, the result is
             // 3GPP-GERAN;cgi-3gpp=001011A2B012C.
-            sb.append(String.format(lacFormat.concat(format), l.getLac(), l.getCid()));
+            sb.append(String.format(lacFormat.concat(format), lac, cid));
             mCellularNetworkInfo = sb.toString();
         }
 
